The freight confirmation screen treats the tip carelessly. Typing anything that is not a number, or leaving the tip box empty, crashes the screen. Values like "NaN" or "Infinity" are accepted and sent with the order. Rotating the device silently drops a tip the user already entered. The estimate never shows what the user will actually pay once a tip is added. The pricing details passed in from the previous step are never shown at all.

The screen should do four things. It should reject bad tip input with a message instead of crashing. It should keep the tip across recreation. It should show the estimate together with the tip as one total. It should let the user open a readable fee breakdown from the estimate.

Today the tip lives in the `tip` field and is set in only one place: the positive button of the `FillMoneyDialog`. That button runs `Double.parseDouble(builder.getEditStr())` with no guard. An empty box or a typo like "5元" throws `NumberFormatException` on the UI thread, which takes the activity down. `parseDouble` also accepts "NaN" and "Infinity". For NaN the `tip <= 0` check is false, so the label reads "（+NaN元小费）" and NaN goes out in `createOrder`. For Infinity the label reads "（+Infinity元小费）" and the same thing happens. These are real holes in the only input this screen has.

The second gap is recreation. `onCreate` rebuilds everything from Intent extras, which survive rotation. `tip`, however, comes from user input and is never written to the saved-state bundle. After a rotation the label goes back to its layout state. `createOrder` then sends a tip of 0, even though the user saw and accepted a tip a moment earlier. That is the kind of mismatch a user notices only after ordering.

The third gap is presentation. `initView` writes the estimate text once, from `yuguMoney` and `jianmianMoney`. The tip only shows up as a separate "（+5.0元小费）" label, so the user has to add the two in their head. Meanwhile `preStartPrice`, `preMileage`, `preMileagePrice`, `preRunTime`, `preRunTimePrice` and `payDetail` are read from the extras and sent to the server but never shown. The screen already holds everything needed to explain the price. It just doesn't surface it.

I want one change that makes the tip and price summary trustworthy. Tip parsing goes through a small static helper, `parseAmount`. It returns NaN for blank text, for text that isn't a number, and for infinite values. A parsed "NaN" comes back as NaN anyway, so one `Double.isNaN` check covers every bad case. I use NaN rather than a sentinel like -1 because negative input is meaningful today: "-3" clears the tip. A -1 sentinel would collide with a user typing "-1".

On invalid input the dialog callback shows a toast ("请输入正确的小费金额") and returns without calling `dialog.dismiss()`. The existing code dismisses explicitly, so the custom dialog probably doesn't close on its own. The user then stays in the dialog and can correct the value. `tip` is left untouched, so a previously valid tip survives a bad second attempt.

Valid input is rounded to cents with `Math.round(entered * 100) / 100.0`. Zero or negative input still stores 0, as before. Rounding can turn a tiny value like 0.004 into 0. Because the label and estimate are then refreshed from the rounded `tip`, that case hides the label exactly like entering 0 does.

Label and estimate updates now go through one method, `updateTipViews`. It shows the label with the unchanged "（+" + tip + "元小费）" text when `tip > 0`, hides it otherwise, and then calls `refreshEstimate`. I keep the label's old formatting deliberately: 5 still renders as "5.0". Anything that reads that label keeps working, and the new total is where the nicer formatting lives.

`refreshEstimate` takes over the branch that used to sit in `initView`. It produces exactly the old three texts: "0元" for a blank estimate, "120元(已减免20元)" with a reduction, and "120元" without one. When `tip > 0` and the estimate parses, it appends "，含小费共X元" using a `DecimalFormat("0.##")`. Since "已减免" already describes the estimate as reduced, the total is simply estimate plus tip. A blank estimate counts as 0, which matches the "0元" it displays. An estimate that isn't numeric gets no total rather than a wrong one.

Two examples make this concrete. Take `yuguMoney` "120", `jianmianMoney` 20 and a tip entry of "5". Today the estimate reads "120元(已减免20元)" and the label "（+5.0元小费）". Afterwards the label is the same and the estimate reads "120元(已减免20元)，含小费共125元". Now take a tip entry of "abc". Today it throws and the screen dies. Afterwards a toast appears, the dialog stays open, and `tip` keeps its previous value.

For recreation I add `onSaveInstanceState`, which stores `tip` under a private key. `onCreate` reads it back right after the extras when `savedInstanceState` is non-null. `initView` then calls `refreshEstimate`, and calls `updateTipViews` only when the restored tip is positive. I could call `updateTipViews` unconditionally, but with tip 0 that would force the label to GONE. Today the label keeps whatever visibility the layout gives it, and I don't want to change first-launch rendering. The old "Blank estimate shows…" comment moves with the logic, and I update the `tip` field doc and the class header so they stay true.

For the breakdown I make `estimateMoney` clickable and add a third case to `onClick`. I also fix the comment that says only two views reach that switch. `showFeeBreakdown` builds a plain `AlertDialog`, the same support class the handler already uses, so no new layout resource is needed. It lists the start fee, the distance and distance fee, the run time and time fee, the reduction when non-zero, the tip when positive, and a total when the estimate parses. It also appends the server-supplied `payDetail` when that isn't blank.

The units for distance and time are probably kilometres and minutes, given the "distance" and "xs_time" extra names. That still has to be checked against what `ImproveOrder` puts into the Intent. Only the labels depend on it.

I considered recomputing the total from the component fees, or from `budgetPay`, instead of from `yuguMoney`. I rejected both. The screen already presents `yuguMoney` as the estimate, and a total that disagrees with the number printed next to it would be worse than none. `createOrder` and the handler stay as they are. The request still sends `tip` in the same position, and only its value is now guaranteed finite and rounded.

For a test, building the activity with the usual extras should still produce the exact old estimate text when no tip is set. A rebuild from a bundle carrying a tip should show the label and the "含小费共" total. A unit-level check of `parseAmount` should pin blank, "abc", "NaN" and "Infinity" to NaN, and "-3" to -3.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a freight order summary built from Intent extras, lets the user add a tip and submits the
- * order. onCreate copies the extras into fields, fills the views through initView and the waypoint
- * adapter, and wires the two buttons. createOrder sends those fields and the tip through Api. The
+ * order. onCreate copies the extras into fields, restores a tip kept across recreation, fills the
+ * views through initView and the waypoint adapter, and wires the two buttons and the estimate text,
+ * which opens a fee breakdown. createOrder sends those fields and the tip through Api. The
  * API callbacks only post messages to handler, which hides the loading view and then either offers
  * to save the route, shows an error toast or opens the order list. tip is the one pricing value
  * that changes after onCreate.
@@ -39,6 +40,7 @@
 import com.taltanix.daijia.consumer.emclient.widget.MySwipeMenuListView;
 import com.google.gson.JsonElement;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,8 +85,8 @@
     private double budgetPay;
     private double totalMoney;
     /**
-     * Set only by the tip dialog; zero or negative input is stored as 0, and the value is sent
-     * with createOrder.
+     * Set by the tip dialog (rounded to cents) and restored from saved state after recreation;
+     * zero or negative input is stored as 0, and the value is sent with createOrder.
      */
     private double tip;
     private boolean isNeedMove;
@@ -108,6 +110,15 @@
      * the order list.
      */
     private boolean useComm;
+    /**
+     * Key under which the entered tip is kept across activity recreation.
+     */
+    private static final String STATE_TIP = "state_tip";
+    /**
+     * Formats amounts in the estimate total and the fee breakdown; 125.0 becomes "125" and 12.5
+     * stays "12.5".
+     */
+    private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("0.##");
 
 
     @Override
@@ -151,6 +162,11 @@
         hourStr = getIntent().getStringExtra("hourStr");
         minStr = getIntent().getStringExtra("minStr");
         useComm = intent.getBooleanExtra("useComm",false);
+        // A tip entered before the activity was recreated (for example on rotation) is restored so
+        // it is neither lost from the screen nor dropped from the order.
+        if (savedInstanceState != null) {
+            tip = savedInstanceState.getDouble(STATE_TIP, 0);
+        }
 
         // Each option row is made visible only when its flag is true; otherwise it keeps the
         // visibility set in the layout.
@@ -175,30 +191,76 @@
         ImproveOrder.setListViewHeightBasedOnChildren(listView);
         createOrderNow.setOnClickListener(this);
         addXiaoFee.setOnClickListener(this);
+        // Tapping the estimate opens the fee breakdown.
+        estimateMoney.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TIP, tip);
     }
 
     private void initView() {
         freAppointTime.setText(outSetTime);
         freCarCategory.setText(carCategory);
-
+        refreshEstimate();
+        // Only a restored tip changes the label here; without one the label keeps the visibility
+        // set in the layout.
+        if (tip > 0) {
+            updateTipViews();
+        }
+        remarkTxt.setText(remark);
+    }
+
+    /**
+     * Shows or hides the tip label for the current tip and refreshes the estimate total.
+     */
+    private void updateTipViews() {
+        // A tip of 5 shows "（+5.0元小费）"; a tip of 0 hides the label.
+        if (tip > 0) {
+            xiaoFee.setVisibility(View.VISIBLE);
+            xiaoFee.setText("（+" + tip + "元小费）");
+        } else {
+            xiaoFee.setVisibility(View.GONE);
+        }
+        refreshEstimate();
+    }
+
+    private void refreshEstimate() {
         // Blank estimate shows "0元". Otherwise, yuguMoney "120" with jianmianMoney 20 shows
-        // "120元(已减免20元)", and with jianmianMoney 0 just "120元".
+        // "120元(已减免20元)", and with jianmianMoney 0 just "120元". A positive tip appends the
+        // total, so tip 5 turns "120元" into "120元，含小费共125元".
+        String text;
         if (StringUtils.isBlank(yuguMoney)) {
-            estimateMoney.setText("0元");
+            text = "0元";
+        } else if (jianmianMoney != 0) {
+            text = yuguMoney + "元(已减免" + jianmianMoney + "元)";
         } else {
-            if(jianmianMoney!=0){
-                estimateMoney.setText(yuguMoney + "元(已减免" + jianmianMoney + "元)");
-            }else {
-                estimateMoney.setText(yuguMoney + "元");
-            }
-        }
-        remarkTxt.setText(remark);
+            text = yuguMoney + "元";
+        }
+        double base = estimateBase();
+        if (tip > 0 && !Double.isNaN(base)) {
+            text = text + "，含小费共" + MONEY_FORMAT.format(base + tip) + "元";
+        }
+        estimateMoney.setText(text);
+    }
+
+    /**
+     * The estimate as a number: a blank estimate counts as 0 to match the "0元" text, and text
+     * that is not a number gives NaN so no total is shown.
+     */
+    private double estimateBase() {
+        return StringUtils.isBlank(yuguMoney) ? 0 : parseAmount(yuguMoney);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered in onCreate reach this switch.
+        // Only the three views registered in onCreate reach this switch.
         switch (v.getId()) {
+            case R.id.yugu_money:
+                showFeeBreakdown();
+                break;
             case R.id.create_order_now:
                 createOrder();
                 break;
@@ -206,18 +268,17 @@
                 final FillMoneyDialog.Builder builder = new FillMoneyDialog.Builder(this);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The entered text is parsed with Double.parseDouble, so it must be a
-                        // number.
-                        tip = Double.parseDouble(builder.getEditStr());
-                        // Input 5 shows "（+5.0元小费）"; input 0 or -3 hides the label and resets tip
-                        // to 0.
-                        if (tip <= 0) {
-                            xiaoFee.setVisibility(View.GONE);
-                            tip = 0;
-                        } else {
-                            xiaoFee.setVisibility(View.VISIBLE);
-                            xiaoFee.setText("（+" + tip + "元小费）");
+                        // Blank, non-numeric, "NaN" or "Infinity" input keeps the dialog open and
+                        // leaves the current tip unchanged.
+                        double entered = parseAmount(builder.getEditStr());
+                        if (Double.isNaN(entered)) {
+                            ToastUtil.showMessage(FreightVerifyActivity.this, "请输入正确的小费金额");
+                            return;
                         }
+                        // Input 5 shows "（+5.0元小费）" and 3.456 is kept as 3.46; input 0 or -3
+                        // hides the label and resets tip to 0.
+                        tip = entered <= 0 ? 0 : Math.round(entered * 100) / 100.0;
+                        updateTipViews();
                         dialog.dismiss();
                     }
                 });
@@ -227,6 +288,37 @@
                 fillMoneyDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Lists the pricing values passed in the Intent, the reduction, the tip and the total, followed
+     * by the server's price text when there is one.
+     */
+    private void showFeeBreakdown() {
+        StringBuilder detail = new StringBuilder();
+        detail.append("起步费：").append(MONEY_FORMAT.format(preStartPrice)).append("元\n");
+        detail.append("里程：").append(MONEY_FORMAT.format(preMileage)).append("公里，里程费：")
+                .append(MONEY_FORMAT.format(preMileagePrice)).append("元\n");
+        detail.append("时长：").append(preRunTime).append("分钟，时长费：")
+                .append(MONEY_FORMAT.format(preRunTimePrice)).append("元\n");
+        if (jianmianMoney != 0) {
+            detail.append("已减免：").append(jianmianMoney).append("元\n");
+        }
+        if (tip > 0) {
+            detail.append("小费：").append(MONEY_FORMAT.format(tip)).append("元\n");
+        }
+        double base = estimateBase();
+        if (!Double.isNaN(base)) {
+            detail.append("合计：").append(MONEY_FORMAT.format(base + tip)).append("元");
+        }
+        if (!StringUtils.isBlank(payDetail)) {
+            detail.append("\n\n").append(payDetail);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void createOrder() {
@@ -380,6 +472,22 @@
                 });
     }
 
+
+    /**
+     * Parses a money amount typed by the user or passed in the Intent. Blank text, text that is not
+     * a number, "NaN" and infinite values all give NaN; "-3" gives -3.0.
+     */
+    static double parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Joins each JingInfo.JsonStr() into a JSON array by hand; one element gives "[x]". An empty
